The option table's network progress indicator does not follow what the caller asks for. requestData takes a flag saying whether to show progress, but the indicator appears on every request, including automatic refreshes, so it keeps flashing while someone is reading quotes. Any reply also takes the indicator down, even when another request that should be showing it is still waiting.

Automatic refreshes should be silent. An explicit refresh should keep showing progress as it does today. The indicator should stay up until the latest request that displayed it has reported back.

requestData accepts a boolean named showNetReqProgress and never reads it. The body calls the method of the same name unconditionally and then sends the "hq_Gqqq_T" request. Sharing a name between the parameter and the method makes this easy to miss, because the line looks as though it uses the flag. The result is that requestData(true) and requestData(false) behave identically, and every fetch puts the indicator on screen.

The two callers next to each other show that the ignored flag has hidden a second mistake. refresh passes false and autoRefresh passes true, which is the wrong way round for what the names suggest: autoRefresh is probably the periodic update, and refresh the one a person or a screen change triggers. If I only wrapped the call in a condition, the automatic update would go on flashing and the explicit refresh would lose the feedback it gives now. So honouring the flag and swapping those two arguments have to happen together.

The hiding side needs attention too. onShowStatus calls hideNetReqProgress for any listener that gets a status, with no regard to which request opened the indicator. Today that already goes wrong when two requests overlap, since the first to report clears the indicator for both. Once silent requests exist it would be worse: an automatic fetch that never showed anything could take down the indicator of an explicit refresh that is still pending.

I want the indicator to belong to one request at a time. The fragment remembers the listener that most recently displayed progress, and a listener hides the indicator only if it is the remembered one, clearing the reference as it does so. A boolean handed to each listener would be simpler and would stop silent replies from interfering, but two visible requests in flight would still trip over each other. A counter of visible requests would cover that, yet a single request that never reports a status would leave the count above zero and the indicator stuck for good. With an owner, the next visible request simply takes over and its reply cleans up.

Take an explicit refresh followed by an automatic one before the first reply arrives. Under the present lines refresh calls requestData(false), the indicator shows anyway, autoRefresh shows it again, and whichever reply comes first hides it. Under the new lines refresh passes true and its listener becomes the owner, while autoRefresh passes false and leaves both the indicator and the owner alone. If the automatic reply comes first, its listener is not the owner and nothing is hidden; the indicator goes when the explicit request reports.

With two explicit refreshes in a row, the second listener replaces the first as owner. A status for the first then leaves the indicator up, and the status for the second takes it down. If the second reports before the first, the indicator goes at that point, which is acceptable because the newest visible request has been answered. A repeated status for the same request finds no owner and does nothing. The owner has to be recorded before the request is sent, so that even a very quick reply finds it in place.

The signature of requestData stays as it is, so any other code that passes true still gets progress shown. GgQqActivity only creates the fragment with its no-argument constructor and is unaffected. Two things still have to be checked in the base class: that showing the indicator twice is settled by a single hide, and that super.autoRefresh() does not open the indicator itself, since a silent request will no longer close it. The comments on requestData and in onShowStatus both describe the unconditional behaviour, so they need to change with it.

A test should pin down that autoRefresh alone neither shows nor hides progress, that refresh alone does each once, and that a silent reply arriving during a pending refresh leaves the indicator up. It should also cover two overlapping refreshes answered in either order, checking that only the later one's status hides the indicator.

@@ -94,6 +94,11 @@
 	
 	private int index;
 	/**
+	 * Listener of the latest request that put the progress indicator on screen, or null when no
+	 * such request is waiting. Only this listener may hide the indicator again.
+	 */
+	private HQGgqqReceiveListener progressOwner;
+	/**
 	 * Read once, when the fragment is constructed, and handed to StockTableAdapter as the table's
 	 * column headers.
 	 */
@@ -248,12 +253,21 @@
 	}
 
 	/**
-	 * Shows the progress indicator, then sends the "hq_Gqqq_T" request. Its reply reaches
-	 * HQGgqqReceiveListener, which hides the indicator in onShowStatus.
+	 * Sends the "hq_Gqqq_T" request. Its reply reaches HQGgqqReceiveListener, which hides the
+	 * progress indicator in onShowStatus if its request is still the one that owns it.
+	 *
+	 * @param showNetReqProgress true to show the progress indicator while waiting, false to
+	 *                           fetch silently and leave any visible indicator alone
 	 */
 	protected void requestData(boolean showNetReqProgress) {
-		showNetReqProgress();
-		HQReq.reqGgQq("hq_Gqqq_T", new HQGgqqReceiveListener(mActivity));
+		HQGgqqReceiveListener listener = new HQGgqqReceiveListener(mActivity);
+		if (showNetReqProgress) {
+			// Recorded before sending, so that even a quick reply finds its owner. A newer
+			// visible request takes the indicator over from an older one.
+			progressOwner = listener;
+			showNetReqProgress();
+		}
+		HQReq.reqGgQq("hq_Gqqq_T", listener);
 	}
 
 	@Override
@@ -266,13 +280,14 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		requestData(false);
+		requestData(true);
 	}
 
 	@Override
 	public void autoRefresh() {
 		super.autoRefresh();
-		requestData(true);
+		// Automatic updates stay silent, so the indicator does not flash while reading.
+		requestData(false);
 	}
 	
 	@Override
@@ -310,9 +325,12 @@
 		@Override
 		protected void onShowStatus(int nShowStatus, NetMsg netMsg) {
 			super.onShowStatus(nShowStatus, netMsg);
-			// Closes the progress indicator opened in requestData whenever a status is reported
-			// for the request.
-			hideNetReqProgress();
+			// Closes the progress indicator only for the request that owns it. Silent requests,
+			// and older ones whose indicator was taken over, leave it on screen.
+			if (progressOwner == this) {
+				progressOwner = null;
+				hideNetReqProgress();
+			}
 		}
 
 	}
